When the contact list fails to load, the screen learns it only through contactsFailed and has no simple way to try again. The caller must keep the group id it used and call the load again, with no protection against firing a second request while one is still running. I'd like a retry that repeats the last contact request as it was, so both the group screen and the new-message screen can offer a retry button.

Today loadContactList(groupId) sets contactsLoading to true, builds a GroupContactsService from the repository's Retrofit instance and asks for the contact list for that groupId. On failure, onContactsFailed sets contactsFailed to true and contactsLoading to false. It ignores the throwable, so the UI knows only that loading failed. The view model does not remember which request it made. A retry therefore depends on each activity holding on to its own groupId. The group contact selection screen passes a real id, while CreateMessageActivity passes null. I'd rather have this logic in one place than in every observer of contactsFailed.

My plan is to record the groupId in loadContactList and expose retryContactList(), which calls loadContactList again with the stored value. One option is to store only the id and treat null as "never loaded". That fails because null is a legitimate argument: the new-message screen loads all contacts with null. So I keep a separate contactsRequested flag, set on the first call. Another option is to have the retry reset contactsFailed itself. I leave that to the existing path, since onContactsLoaded already sets contactsFailed back to false on success. Adding another writer of that flag would only blur the order of updates.

The retry has two guards and reports through a boolean whether it started a request. If nothing was requested yet, there is nothing to repeat, so it returns false. If contactsLoading currently holds TRUE, a request is in flight, and a second one would add a parallel subscription to disposables and race on the same LiveData. In that case it also returns false. contactsLoading starts out null, and Boolean.TRUE.equals handles that without unboxing. The retry goes through loadContactList itself, so the new request gets the same schedulers, the same handlers and the same addition to disposables as the original one, and onCleared still disposes it. The public fields and existing method signatures stay as they are, so the current observers and calls keep working.

Here are two examples. First, on the group screen loadContactList("g1") fails: contactsFailed becomes true and contactsLoading false. Today the activity can only recover by calling loadContactList("g1") itself. With the change, retryContactList() returns true, sets contactsLoading back to true and repeats the request for "g1". Second, on the new-message screen, retryContactList() called before any load returns false and changes no LiveData. After loadContactList(null) has failed, the retry returns true and reloads with null, not with some stale id.

A test should cover these cases. A retry before any load returns false. A retry while contactsLoading is true returns false and issues no second request. A retry after a failure repeats the call with the remembered id, including null. After a successful retry, contacts is set before contactsLoading turns false and contactsFailed ends false. I also update the loadContactList comment to mention that it remembers its argument.

@@ -32,6 +32,10 @@
     public MutableLiveData<ContactsRes> contacts = new MutableLiveData<>();
     public MutableLiveData<Boolean> contactsLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> contactsFailed = new MutableLiveData<>();
+    /** The group id of the last contact request; meaningful only once contactsRequested is true. */
+    private String lastContactsGroupId;
+    /** Set by the first loadContactList call, since null is a valid group id there. */
+    private boolean contactsRequested;
 
     /**
      * contacts is set first, so its observers already have the data when the loading flag turns
@@ -75,8 +79,13 @@
         this.contactsFailed.setValue(true);
         this.contactsLoading.setValue(false);
     }
-    /** Loads the contacts to choose from (all of them); with a group id they carry membership. */
+    /**
+     * Loads the contacts to choose from (all of them); with a group id they carry membership.
+     * The group id is remembered so that retryContactList can repeat the request.
+     */
     public void loadContactList(String groupId) {
+        this.lastContactsGroupId = groupId;
+        this.contactsRequested = true;
         this.contactsLoading.setValue(true);
         app.messaging.repository.MessagingRepository repository = app.messaging.repository.MessagingRepository.getInstance();
         // A new service proxy is created from the repository's Retrofit instance on each call.
@@ -85,6 +94,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onContactsLoaded, this::onContactsFailed));
+    }
+
+    /**
+     * Repeats the last contact request with the same group id, e.g. for a retry button after
+     * contactsFailed turned true. Returns false and does nothing when no request was made yet or
+     * one is still loading.
+     */
+    public boolean retryContactList() {
+        if (!this.contactsRequested || Boolean.TRUE.equals(this.contactsLoading.getValue())) {
+            return false;
+        }
+        loadContactList(this.lastContactsGroupId);
+        return true;
     }
 
     /** Creates the group; the reply goes to groupChat, a failure's text to errorMessage. */
